When someone expands a report server or a folder, the children come back in whatever order the catalog fetch delivers them. Folders can sit between reports, and names follow no dependable order, so a large folder is hard to scan. Children should be listed with folders and sites first, then everything else, each part ordered alphabetically by name without regard to case. Entries without a name go at the end of their part, and entries whose names tie keep their fetched order. Which entries are listed, and what each one contains, must stay the same.

The success callback in getChildren walks the fetched list by index, from zero to its size, and casts each element to SSRSCatalogItem as it goes. Nothing in that walk looks at how one entry relates to another, so the sequence the handler gets is simply the sequence the fetch produced. The Javadoc promises filtering and mapping and says nothing about order. That is the gap: a folder is what a user opens next, yet it can turn up anywhere among the reports.

The base class is the right place for the ordering. It already decides there which catalog types become containers, and a concrete provider extends it to supply the fetch. If the rule lived in a provider, any other provider built on this class would have to repeat it. The server may well return a sensible order of its own in some cases, but that still has to be checked, and the contract here does not rely on it.

I sort the catalog items before they are converted, not the finished MetadataItems. The catalog item has the two facts the order needs, its type and its name, and the callback already reads both through getItemType and getName. Sorting the converted objects would mean reading the container flag and display name back out of them for no benefit. Two separate result lists, one for folders and one for the rest, would put folders first but would still leave the names unsorted.

The test for folder and site sits inline in the conversion branch today. The comparator needs exactly the same test, and two copies could drift apart until an entry is shown as a container but sorted as a report. So I move the condition into isFolderItem and use it in both places. The branch keeps its meaning: the same two types get the folder item type and icon and become containers.

Take a fetch that delivers a report "Sales", a folder "archive", a report "Budget" and a folder "Zeta". Under the present loop they are converted in that order, with "archive" stuck between two reports. With the new ordering they are converted as "archive", "Zeta", "Budget", "Sales". Case matters in this choice: a plain compareTo would put "Zeta" ahead of "archive", because uppercase letters sort before lowercase ones, which is why I use compareToIgnoreCase. It compares character by character, so "Report 10" comes before "Report 2"; I accept that, since natural number ordering is a separate wish.

Some inputs need care. A missing name passes through getChildren without trouble today, because the name is only handed to setters, so the comparator must not fail on it; such entries go last within their own part, and two of them count as equal. Names that differ only in case, such as "Sales" and "sales", also compare as equal, and Collections.sort is stable, so they stay in fetched order. An empty list sorts to an empty list.

I copy the elements into a new list instead of sorting the one passed to the callback. That list belongs to the fetching side, which may hold on to it, and reordering it in place would be a surprising side effect. The copy also gives the cast a natural place. An element of the wrong type still throws a ClassCastException inside the callback, only now before any entry is converted. Both helpers are private, so they add nothing for a provider to implement or clash with.

A test can use a small provider whose fetch calls the handler with a fixed list. It should pin down the four-entry example above, a site sorted among the folders, a nameless report after the named reports, a nameless folder after the named folders but before any report, and a case-only tie that keeps its order. It should also check that the list the fetch supplied is in its original order afterwards, and that the same entries come out as went in for supported types.

@@ -47,6 +47,8 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class SSRSBaseMetadataProvider implements IMetadataProvider
 {
@@ -95,7 +97,7 @@
      * Only the data source root and folder items can be expanded. Any other type, or a null type,
      * is reported to errorHandler synchronously, before returning, and the returned TaskHandle is
      * not tied to any work. For valid parents, the catalog list fetched by the subclass is
-     * filtered and mapped to MetadataItems.
+     * sorted with folders first and then by name, filtered and mapped to MetadataItems.
      */
     @Override
     public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -141,8 +143,17 @@
             public void invoke(ArrayList list) {
                 ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
 
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    SSRSCatalogItem item = (SSRSCatalogItem)list.get(i);
+                // Sort a copy, so that the list owned by the subclass keeps its own order.
+                ArrayList<SSRSCatalogItem> sortedItems = new ArrayList<SSRSCatalogItem>();
+
+                for (int i = 0; i < list.size(); i++) {
+                    sortedItems.add((SSRSCatalogItem)list.get(i));
+                }
+
+                Collections.sort(sortedItems, new CatalogItemComparator());
+
+                for (int i = 0, size = sortedItems.size(); i < size; i++) {
+                    SSRSCatalogItem item = sortedItems.get(i);
 
                     // Storing the catalog path under pathPropertyName lets a later getChildren
                     // call on this item, if it is a folder, list the right path.
@@ -172,8 +183,7 @@
                     // Folders and sites become containers without data. They keep hasResource true
                     // and the entities group id, and their item type is what getChildren accepts
                     // for expansion.
-                    if (item.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_FOLDER
-                        || item.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_SITE) {
+                    if (isFolderItem(item)) {
                         metadataItem.setItemType(EngineConstants.sSRSFolderEntityItemType);
                         metadataItem.setIconId(EngineConstants.sSRSFolderEntityItemType);
                         metadataItem.setIsContainer(true);
@@ -208,6 +218,42 @@
         return task;
     }
 
+    /**
+     * Folders and sites are the catalog types that getChildren turns into containers.
+     */
+    private static boolean isFolderItem(SSRSCatalogItem item) {
+        return item.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_FOLDER
+            || item.getItemType() == SSRSItemTypes.SSRSITEM_TYPE_SITE;
+    }
+
+    /**
+     * Puts folders before all other items and orders each part by name, ignoring case. Items
+     * without a name go last within their part.
+     */
+    private static class CatalogItemComparator implements Comparator<SSRSCatalogItem>
+    {
+        @Override
+        public int compare(SSRSCatalogItem first, SSRSCatalogItem second) {
+            boolean firstIsFolder = isFolderItem(first);
+
+            if (firstIsFolder != isFolderItem(second)) {
+                return firstIsFolder ? -1 : 1;
+            }
+
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
     class GetAdditionalMetadataItemsState
     {
         public DataLayerMetadataItemListSuccessBlock handler;
